The rule for deciding that a traffic light has nothing left to count is written out twice, once in isEnded and once in checkFinished. Only the first copy explains why a phase with under a second left counts as no light. If the two drift apart, the countdown could stop while listeners are told it is still live, or the reverse. Please have that rule stated in one place and used by both checks. Results must stay as they are, including the different treatment of a light scene that has no turn state list.

Both isEnded and checkFinished walk a scene's turnStates and ask the same question: is startTime / 1000L different from zero for any entry? Each does it with a local noLight flag that starts true and is cleared inside the loop, followed by an if that returns true when the flag survived. The arithmetic is identical in both. Only the scene differs: isEnded looks at the lightScene field, while checkFinished looks up the light scene in the current result's triggeredScenes.

The cost is in upkeep. The threshold is a slightly surprising one, because integer division makes everything from -999 to 999 come out as zero, and the comment saying so sits only in isEnded. Someone who adjusts the cut-off in one method has no hint that the other holds the same test. The two answers matter together: checkFinished feeds the expired value that isEnded returns at its end, and V2xManager passes isEnded on to its listener along with the scenes. A mismatch would show up as a light that is over for one check and alive for the other.

I want one private method, hasLight, that takes a CrossTurn and says whether any of its turn states still counts as lit. Phrasing it positively lets the loop return as soon as it meets a lit entry and removes the flag altogether. The comment about the -999 to 999 range moves with the division, so it explains the only place where that division happens. The method fits well right after the scene lookup helper, since checkFinished hands it exactly what findLightScene returns.

The delicate part is missing data, because the two methods do not agree there today. In checkFinished, noLight starts true and the loop is skipped when the scene or its turnStates is null, so a result without a light scene counts as finished. In isEnded, the whole block is skipped in those cases and the answer is expired. So hasLight returns false for a null scene or a null list, which gives checkFinished what it needs, and isEnded keeps its own null conditions in front of the call. Dropping those conditions would look tidier, but it would make isEnded return true where it now returns expired, so I leave them and say why in a short comment.

I considered having isEnded rely on expired alone, since checkFinished already includes the light test. That would not be equivalent: expired is a stored value from the last check, and isEnded reads lightScene at the moment it is called, which need not be the scene found in the result. I also considered sharing the scene lookup, but the two sources are different on purpose as far as I can tell, so only the question asked of the scene becomes common.

Take a light scene with two turn states whose startTime values are 800 and 0. Both divide to zero, so today noLight stays true in either method and the light branch returns true. With hasLight the loop finds nothing, returns false, and the negated call gives the same true. Change the first value to 4200 and the division gives 4: today noLight becomes false and both methods move on to their later checks, and hasLight returns true at that entry with the same effect. A value of -1500 divides to -1 and counts as lit both before and after, so I do not turn the comparison into a greater-than.

An empty turnStates list also behaves as it does now: the loop body never runs, so both methods report no light. The lookup in checkFinished still happens once per call and only when result is not null, because the null test comes first in the condition. The one difference in mechanics is the early return, which leaves later entries unread; that only matters if a list held a null entry after a lit one, which probably never happens.

A test should pin the boundary at 999 and 1000 through both public methods, and the split on missing data: with a null turnStates, checkFinished reports true while isEnded hands back expired. For the isEnded half, the scene type and the settings checked earlier have to let it reach this point. An empty list and a mix of one finished and one running phase would complete it.

@@ -101,18 +101,9 @@
         if (sceneType.equals("4")) {
             return !V2xSettings.INSTANCE.getRushRedEnabled();
         }
-        if (lightScene != null && lightScene.turnStates != null) {
-            boolean noLight = true;
-            for (TurnState it : lightScene.turnStates) {
-                // startTime / 1000 is 0 for any value from -999 to 999, so a state with 800 ms
-                // left counts as having no light.
-                if (it.startTime / 1000L != 0) {
-                    noLight = false;
-                }
-            }
-            if (noLight) {
-                return true;
-            }
+        // Without a turn state list the light says nothing here, so expired decides.
+        if (lightScene != null && lightScene.turnStates != null && !hasLight(lightScene)) {
+            return true;
         }
         return expired;
     }
@@ -237,6 +228,24 @@
     }
 
     /**
+     * Whether any turn state of the scene still counts as lit; false for a null scene or one
+     * without turnStates.
+     */
+    private boolean hasLight(CrossTurn scene) {
+        if (scene == null || scene.turnStates == null) {
+            return false;
+        }
+        for (TurnState it : scene.turnStates) {
+            // startTime / 1000 is 0 for any value from -999 to 999, so a state with 800 ms
+            // left counts as having no light.
+            if (it.startTime / 1000L != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 停止倒计时
      */
     public synchronized void stopCountDown() {
@@ -325,19 +334,8 @@
             return true;
         }
         // 如果灯没有数据
-        if (result != null) {
-            CrossTurn sst = findLightScene(result.triggeredScenes);
-            boolean noLight = true;
-            if (sst != null && sst.turnStates != null) {
-                for (TurnState it : sst.turnStates) {
-                    if (it.startTime / 1000L != 0) {
-                        noLight = false;
-                    }
-                }
-            }
-            if (noLight) {
-                return true;
-            }
+        if (result != null && !hasLight(findLightScene(result.triggeredScenes))) {
+            return true;
         }
         if (sceneType.equals("4")) {
             return elapsedSeconds > GREEN_WAVE_COUNT_LIMIT;
